The rule for when data_entrega counts as missing is written out in full in both the update and insert paths of ProfEtps. If one copy changes alone, the same blank date could be stored differently. Keep the rule in one place, with stored values unchanged.

Both paths bind data_entrega to parameter 12 with the same long condition: three negated checks joined by &&, then setString, with setNull and Types.DATE in the else. Nothing but a comment in the insert path, saying it follows the same rule as the update branch, keeps the two in step. If a new blank marker were added to one copy only, a line would store its date differently depending on whether its key already existed.

I want one private method, setDataEntrega, that owns the decision and the binding. A method returning only a boolean would still leave the setString/setNull pair duplicated. Merging the binding of all the columns would also be possible, but it is a wider change than this rule needs. I pass the parameter position as an argument, so the 12 stays at each call, in sequence between 11 and 13. The method reads the instance field, as the surrounding binding calls do, and declares SQLException, which setString and setNull already throw at those points, so failures take the same route as now.

Turning the condition around is where a slip could creep in. "Not ten spaces and not null text and not empty" becomes "ten spaces or null text or empty" with the two outcomes swapped, which is equivalent. With data_entrega "2019-03-12", the present lines call setString(12, "2019-03-12"), and so does the new method. With the text "null", both call setNull(12, Types.DATE). A field of three spaces matches none of the checks and is still passed on as a string; I leave that alone, because treating it as blank would change what reaches the database.

The method is private and salvarProfEtps keeps its signature, so the call in Sincroniza is unaffected. A test should pin down ten spaces, "null", an empty field, three spaces and an ordinary date, each through both an existing key and a new one, and expect the same binding in both paths. The explanation of the blank values moves to the method, so it too is written only once.

@@ -36,6 +36,17 @@
     private String data_entrega;
     private String hora_entrega;
     private int usuario;
+
+    /**
+     * Binds data_entrega to the given parameter. Ten spaces, the text "null" or an empty field
+     * mean no delivery date and are stored as SQL NULL; any other text is passed as a string for
+     * the database to convert.
+     */
+    private void setDataEntrega(PreparedStatement pstmt, int posicao) throws SQLException {
+        boolean semData = this.data_entrega.equals("          ") || this.data_entrega.equals("null") || this.data_entrega.isEmpty();
+        if(semData) pstmt.setNull(posicao,Types.DATE);
+        else pstmt.setString(posicao,this.data_entrega);
+    }
 
     /**
      * Expects fourteen fields per line in the order recnum, matricula, codigo_escola, ano, etapa,
@@ -125,11 +136,7 @@
                         pstmt.setString(10,this.descricao);
                         pstmt.setString(11,this.entregou);
 
-                        // Ten spaces, the text "null" or an empty field mean no delivery date and
-                        // are stored as SQL NULL; any other text is passed as a string for the
-                        // database to convert.
-                        if(!this.data_entrega.equals("          ") && !this.data_entrega.equals("null") && !(this.data_entrega.isEmpty())) pstmt.setString(12,this.data_entrega);
-                        else pstmt.setNull(12,Types.DATE);
+                        setDataEntrega(pstmt,12);
 
                         pstmt.setString(13,this.hora_entrega);
                         pstmt.setInt(14,this.usuario);
@@ -169,10 +176,7 @@
                         pstmt.setString(10,this.descricao);
                         pstmt.setString(11,this.entregou);
 
-                        // Same blank-date rule as in the update branch, so both paths store a
-                        // missing date the same way.
-                        if(!this.data_entrega.equals("          ") && !this.data_entrega.equals("null") && !(this.data_entrega.isEmpty())) pstmt.setString(12,this.data_entrega);
-                        else pstmt.setNull(12,Types.DATE);
+                        setDataEntrega(pstmt,12);
 
                         pstmt.setString(13,this.hora_entrega);
                         pstmt.setInt(14,this.usuario);
